The app tests mostly check each user flow on its own, so an answer that gets lost or goes stale between flows can slip through. No test drops a chosen item and checks that it is missing afterwards, changes the path after onboarding and looks at the wisdom teaching, or opens the evening mirror after a completed check-in. Selection checks also look only at the selected choice. Please cover how the name, brought items, path and check-in answers carry into later screens, and check that unselected choices are unselected. Keep every existing check.

The tests here click through MainActivity's content by text, one flow at a time. That catches a broken screen, but the answers are most likely to go wrong between screens: the name, the brought items, the path and the check-in are each given once and shown again elsewhere. The helpers also make such tests awkward to write. onboard always clicks the same two items, and checkIn always runs on to Today's home, so neither can stop at the portrait or vary what was brought.

The clearest gap is in the onboarding test. It clicks "I want more peace", then "Deeper practice", then "I want more peace" again, and asserts only that "Deeper practice" is selected. The third click is evidently meant to drop the first item, yet nothing checks that it did. If the screen ignored the second click on an already picked item, both would stay selected and the present assertion would still pass.

The path choice has the same weakness. The test clicks "Islam" and asserts that it is selected, and the journey test does likewise with "Taoism". A screen that marks every path it was ever given would pass both. So I want one helper, showsChosen, that takes the selected label and another label on the same screen and checks both states. It uses assertIsNotSelected from the same Compose test library, so the only new import comes from a package already in use here.

In onboarding I click "Taoism" first and then "Islam". After the first click showsChosen("Taoism", "Islam") must hold, and after the second the reverse. The flow ends on the same choice as before, so the welcome and the Islamic quotation that follow are still the right expectations. They also gain some force, since the path shown must now be the latest choice and not the first.

Selection on one screen is only half of it, because a dropped item could still be remembered in the state. InnerMap's joined text is a good witness. I give onboard a brought parameter whose default is the present pair, so calls that pass only a name or a path behave as they do now. With the default list the inner map text is "Brought: I want more peace, Deeper practice". With peace, practice, peace the expected text is "Brought: Deeper practice". hasText compares the whole text by default, so a leftover first item fails the test without a separate absence check.

I considered a set of toggles or an enum of items for brought, but a plain list of labels to click in order is the better fit. It keeps the helper as a replay of clicks, and a repeated label naturally means a second click. I avoid asserting what happens when the two items are picked in reverse order, because nothing here settles whether the joined text follows click order or display order.

The portrait sentence is spelled out twice today, once for the anxious check-in and once for the neutral fallback, and more tests now need it. I put the fixed wording in showsPortrait and pass the arrival, the theme and the tension. Its defaults give "arriving anxious, with work uncertainty most present" and "tension around uncertainty at work". The evening test passes "neutral", "need for control" and "control", which yields exactly the sentence it expects now. The expected text stays literal in the test, so it does not borrow the app's own way of building it.

checkIn needs a stopping point at the portrait, so I separate the two answers into answer and let checkIn call it before its two Continue clicks. Callers of checkIn see the same four clicks. Likewise reflect replays the evening questions from the Me tab, ending where the summary is shown. The existing evening assertions about "Meaningful" and "Yes" stay directly after it.

The evening mirror is presently checked only when nothing has been answered. If the mirror always drew the fallbacks, that test would pass. A new test therefore completes a check-in, sees Today's home, answers the evening questions and expects the anxious portrait from the mirror. The existing evening test also goes one step further: after Morning it answers the check-in and expects the portrait to change from neutral to anxious, which pins that late answers replace the fallbacks.

The same new test types a padded two-word name. The onboarding test already expects a welcome with only the first word, while the field itself keeps the raw text after Back. That suggests the raw name is kept and cut down where it is shown, though I am inferring this. If so, each screen could get it wrong separately, and the portrait, the home greeting and the mirror are all worth checking with the awkward input. Because the whole text is compared, a stray space or a second word would fail.

For the path, the journey test opens Path, picks Taoism and carries on, without showing that the new path has any effect elsewhere. I move those clicks into switchToTaoism, which first expects the onboarding choice to be the selected one and then checks that the change took. The new test checks in with the default path, switches, returns to Today's home and opens Wisdom. It must then find the Taoist teaching and "From Taoism". Those two checks become showsTaoistTeaching, shared with the existing wisdom test, so both ways of arriving at that path are held to the same content.

That test ends at the inner map with the default two brought items. Changing the path should leave the onboarding items alone, and this is a cheap way to say so. I go through Today's home before Wisdom on purpose, because the daily test already relies on a tab switch returning to the same home, so the route itself is not a new assumption.

Some expectations still have to be confirmed by running the tests. The journey's path screen probably opens with the onboarding choice selected, and a second click on an item probably drops it. Both follow from what the flows appear to intend. If either fails, that is a real question about how the app carries answers, and I would look at the screen before touching the assertion.

I leave the activity setup and the waiting helper alone, since none of these checks depends on elapsed time. The opening comment does need a change: it promises one test per user flow, which stops being the whole story once some tests follow an answer across several. No present check is lost. The literal portraits, the teaching and the selected states are all still asserted, and most of the selected states now come with an unselected counterpart.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity's content under Robolectric by text and clicks, one test per user flow.
+ * Drives MainActivity's content under Robolectric by text and clicks: one test per user flow, then
+ * tests that follow an answer from the flow that takes it into the others that show it.
  * start builds the activity and composes the content it kept, so each test begins at the arrival
- * page. onboard and checkIn replay the clicks that get past onboarding and the daily check-in.
+ * page. onboard, checkIn and reflect replay the clicks that get past onboarding, the daily check-in
+ * and the evening questions.
  * node excludes tab items, so a label used by both a tab and a button, such as "Today", is clicked
  * only on the button. It also scrolls the node into view first, because Frame's column scrolls.
  * waitFor polls for text that appears only after time passes.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -53,13 +56,49 @@
     private fun tab(label: String) { compose.onNode(hasText(label) and isTab).performClick() }
 
     /**
-     * Picks two brought items so that InnerMap's joined list can be checked later.
-     */
-    private fun onboard(name: String = "Sam", path: String = "Islam") {
+     * Checks two choices on the same screen. The unselected one matters too: a screen that marks
+     * every choice it was ever given would pass on the selected one alone.
+     */
+    private fun showsChosen(chosen: String, other: String) {
+        node(chosen).assertIsSelected()
+        node(other).assertIsNotSelected()
+    }
+
+    /**
+     * The defaults are the portrait for the answers that answer gives.
+     */
+    private fun showsPortrait(
+        arrival: String = "anxious",
+        theme: String = "work uncertainty",
+        tension: String = "uncertainty at work",
+    ) {
+        shows(
+            "Sam, you are arriving $arrival, with $theme most present. You're carrying " +
+                "tension around $tension. Today's edge is trust without passivity.",
+        )
+    }
+
+    /**
+     * Checks the first wisdom step, then moves to the second and checks that it names the path.
+     */
+    private fun showsTaoistTeaching() {
+        shows("“Yield rather than oppose — return to the soft.”")
+        click("Next")
+        shows("From Taoism")
+    }
+
+    /**
+     * Picks two brought items by default, so that InnerMap's joined list can be checked later. The
+     * labels in brought are clicked in order, so one listed twice is picked and then dropped.
+     */
+    private fun onboard(
+        name: String = "Sam",
+        path: String = "Islam",
+        brought: List<String> = listOf("I want more peace", "Deeper practice"),
+    ) {
         start()
         click("Begin")
-        click("I want more peace")
-        click("Deeper practice")
+        brought.forEach { click(it) }
         click("Continue")
         // The field is found by its "Name" label.
         compose.onNodeWithText("Name").performTextInput(name)
@@ -70,13 +109,43 @@
     }
 
     /**
-     * Answers the arrival and present questions, then continues from the portrait to the map and
-     * from the map to Today's home.
-     */
-    private fun checkIn() {
+     * Answers the arrival and present questions, which ends on the portrait.
+     */
+    private fun answer() {
         click("Anxious")
         click("Work uncertainty")
-        click("Continue")
+    }
+
+    /**
+     * Answers, then continues from the portrait to the map and from the map to Today's home.
+     */
+    private fun checkIn() {
+        answer()
+        click("Continue")
+        click("Continue")
+    }
+
+    /**
+     * Answers the evening questions from the Me tab, which ends on their summary.
+     */
+    private fun reflect() {
+        tab("Me")
+        click("Evening")
+        click("Meaningful")
+        click("Yes")
+        click("Continue")
+    }
+
+    /**
+     * Changes the path in the Journey tab. Expects onboard's default path to be the one chosen
+     * before.
+     */
+    private fun switchToTaoism() {
+        tab("Journey")
+        click("Path")
+        showsChosen("Islam", other = "Taoism")
+        click("Taoism")
+        showsChosen("Taoism", other = "Islam")
         click("Continue")
     }
 
@@ -109,15 +178,17 @@
         click("I want more peace")
         click("Deeper practice")
         click("I want more peace")
-        node("Deeper practice").assertIsSelected()
+        showsChosen("Deeper practice", other = "I want more peace")
         click("Continue")
         compose.onNodeWithText("Name").performTextInput(" Sam Lee ")
         click("Continue")
         click("Back")
         shows(" Sam Lee ")
         click("Continue")
+        click("Taoism")
+        showsChosen("Taoism", other = "Islam")
         click("Islam")
-        node("Islam").assertIsSelected()
+        showsChosen("Islam", other = "Taoism")
         click("Continue")
         shows("Welcome, Sam")
         shows("“Truly, in the remembrance of God do hearts find rest.”")
@@ -131,12 +202,8 @@
      */
     @Test fun dailyCheckInGivesPortraitThenTodayHome() {
         onboard()
-        click("Anxious")
-        click("Work uncertainty")
-        shows(
-            "Sam, you are arriving anxious, with work uncertainty most present. You're carrying " +
-                "tension around uncertainty at work. Today's edge is trust without passivity.",
-        )
+        answer()
+        showsPortrait()
         click("View map")
         shows("Today's map")
         click("Back")
@@ -188,9 +255,7 @@
         onboard(path = "Taoism")
         checkIn()
         click("Wisdom")
-        shows("“Yield rather than oppose — return to the soft.”")
-        click("Next")
-        shows("From Taoism")
+        showsTaoistTeaching()
         click("Next")
         click("Next")
         click("Begin practice")
@@ -204,21 +269,17 @@
      */
     @Test fun eveningReflectionThroughMirrorAndBecoming() {
         onboard()
-        tab("Me")
-        click("Evening")
-        click("Meaningful")
-        click("Yes")
-        click("Continue")
+        reflect()
         shows("Today felt: Meaningful")
         shows("The theme showed up: Yes")
         click("Mirror")
-        shows(
-            "Sam, you are arriving neutral, with need for control most present. You're carrying " +
-                "tension around control. Today's edge is trust without passivity.",
-        )
+        showsPortrait("neutral", "need for control", "control")
         click("Continue")
         click("Morning")
         shows("How are you arriving today?")
+        // Answers given after the evening replace the fallbacks in the next portrait.
+        answer()
+        showsPortrait()
         tab("Me")
         click("Inner map")
         shows("Brought: I want more peace, Deeper practice")
@@ -231,11 +292,7 @@
      */
     @Test fun journeyTabPathPracticeDirectionAndDestinations() {
         onboard()
-        tab("Journey")
-        click("Path")
-        click("Taoism")
-        node("Taoism").assertIsSelected()
-        click("Continue")
+        switchToTaoism()
         click("Continue")
         click("Complete")
         click("Soul gym")
@@ -250,4 +307,48 @@
         click("Back")
         shows("Direction")
     }
+
+    /**
+     * The inner map's whole text is compared, so an item that was dropped but is still remembered
+     * fails here.
+     */
+    @Test fun droppedItemStaysOutOfInnerMap() {
+        onboard(brought = listOf("I want more peace", "Deeper practice", "I want more peace"))
+        tab("Me")
+        click("Inner map")
+        shows("Brought: Deeper practice")
+    }
+
+    /**
+     * A padded two-word name is cut to its first word on every screen that shows it. The evening
+     * mirror draws its portrait from the check-in made earlier in the Today tab.
+     */
+    @Test fun firstNameAndAnswersReachHomeAndEveningMirror() {
+        onboard(name = " Sam Example ")
+        answer()
+        showsPortrait()
+        click("Continue")
+        click("Continue")
+        shows("Good day, Sam")
+        reflect()
+        click("Mirror")
+        showsPortrait()
+    }
+
+    /**
+     * Wisdom follows the path chosen last, not the one from onboarding. The brought items don't
+     * change with it.
+     */
+    @Test fun pathChangedInJourneyReachesWisdom() {
+        onboard()
+        checkIn()
+        switchToTaoism()
+        tab("Today")
+        shows("Good day, Sam")
+        click("Wisdom")
+        showsTaoistTeaching()
+        tab("Me")
+        click("Inner map")
+        shows("Brought: I want more peace, Deeper practice")
+    }
 }
